The nick sheet and its invite dialog lose content when it does not fit on the screen. In a short window, such as a phone in landscape or with large text, WHOIS details push the last action rows past the bottom edge, and the kick row goes first. In the invite dialog, a user with many channels sees only the ones that fit, so the rest cannot be chosen. Make every action row and every channel reachable whatever the window height, text size or number of channels. Texts, row order and what each tap does should stay as they are.

The sheet content is a plain sequence inside `ModalBottomSheet`: a padded `Column` with the nick and the WHOIS details, then the action `ListItem`s, then a 16 dp `Spacer`. The invite dialog has the same shape on a smaller scale, because its `text` slot holds a `Column` with a note followed by one `ListItem` per entry in `channels`. Neither of these containers has a scroll modifier, and none of the code around them compensates for that.

A Compose `Column` does not scroll by default. It measures its children from top to bottom against the remaining height, and once that height is used up, later children are squeezed to nothing or cut off. The sheet and the dialog are both bounded by the window, so the content at the end is what disappears. In the sheet that is the kick row when `canKick` is true, and the invite row before it. In the dialog it is the tail of `channels`.

The sheet case needs no unusual data. With Material's default sizes a one-line `ListItem` is at least 56 dp high, so four action rows take 224 dp, and the spacer brings that to 240 dp. A nick, the three detail lines and the away line add roughly another 108 dp at the default type scale, before the drag handle is counted. In a window 360 dp high that leaves about 12 dp for the handle, which needs more than that, so part of the kick row falls outside the sheet. When `sheet.user` is null the same window has enough room, which makes the failure look as if it depends on who was tapped.

The dialog case depends on the number of channels. With `channels` holding three names, the note and three rows fit in almost any window, and the present code behaves correctly. With twenty names the rows alone need at least 1120 dp, which is more than most phones offer in portrait, and the title and the cancel button also take their share. The user sees the first several channels, and nothing they do brings the others into view.

For the sheet I wrap the whole content in one `Column` with `verticalScroll(rememberScrollState())`. The number of children is small and fixed, so composing all of them at once costs nothing worth avoiding. `ModalBottomSheet` takes part in nested scrolling, so a drag that the inner column cannot use still moves the sheet, and dragging it down to dismiss keeps working. Because the inner column wraps its content, a sheet that already fits keeps its height.

I considered scrolling only the WHOIS block and pinning the action rows beneath it. That would keep the actions in view in the 360 dp example, but the rows alone can exceed the height once the text is large enough or the window is split, and the kick row would be lost again. Scrolling everything together has no such limit. The cost is that the nick can scroll out of view, which I accept because the user has just tapped it.

For the dialog I use a `LazyColumn` instead of the same modifier. The channel list has no upper bound in this code, and the present `forEach` composes a row for every channel whether or not it can be seen. A lazy list composes only what is near the viewport, and it still wraps its height when the list is short. The note becomes the first `item`, so it scrolls with the rows. Keeping it pinned above the list would let a wrapped note in large text eat the space the rows need, which is the same fault in another form.

The behaviour of each row does not change. A channel row still sets `inviting` to false before it calls `onInvite(channel)`, and the comment explaining that order still holds. With `channels` empty, `items` contributes nothing, so the body shows only the `irc_invite_no_other_channels` note, as it does now. I pass no `key` to `items`, because nothing in this function guarantees that the names are unique, and duplicate keys would crash the list. The rows hold no state of their own, so the default positional keys are enough.

The scroll positions are remembered inside the content they belong to. The dialog's list state exists only while `inviting` is true, so reopening the dialog starts at the top again. That seems right for a short picking task, and it keeps one more piece of state out of the top of the function. The signature of `NickActionSheet` does not change, so callers have nothing to adapt.

The outline of the sheet at the top of the source says how the nick, the details and the actions are laid out, so I add there that the sheet and the invite dialog scroll when their content is too tall. The new calls need four imports, all from `androidx.compose.foundation`, which this code already uses for `clickable` and the layout helpers.

A Compose UI test should pin down both cases. One test would host the sheet in a short window with a full `sheet.user` and `canKick` set to true, scroll to the kick row and click it, then expect the kick dialog. Another would pass twenty channels, open the invite dialog, scroll the list to the last name and tap it, then expect `onInvite` to receive exactly that name once and the dialog to be gone. A third with no channels should find the note and no channel rows, so that the empty case stays as it is.

@@ -3,7 +3,8 @@
  * `sheet.user`, then action rows that report back through the callbacks. Message and mention call
  * their callbacks directly. Invite and kick first open a dialog, driven by remembered flags, which
  * is drawn beside the sheet rather than inside it. The invite dialog passes the tapped channel to
- * `onInvite`, and the kick dialog passes the typed reason to `onKick`.
+ * `onInvite`, and the kick dialog passes the typed reason to `onKick`. The sheet and the invite
+ * dialog both scroll when their content is taller than the space they get.
  */
 package io.github.renvimex.motd.ui.chat
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -52,38 +57,45 @@
     // last text typed.
     var reason by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            Text(sheet.nick, style = MaterialTheme.typography.titleLarge)
-            // Builds up to three detail lines: the realname, then username@hostmask, then
-            // "account: X". The middle line joins whichever parts are non-null, so username "ann"
-            // with no hostmask gives "ann". With neither part, `ifEmpty` turns "" into null and
-            // the line is dropped.
-            sheet.user?.let { user ->
-                listOfNotNull(user.realname, listOfNotNull(user.username, user.hostmask).joinToString("@").ifEmpty { null }, user.account?.let { "account: $it" })
-                    .forEach { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                if (user.away) Text(stringResource(R.string.nick_sheet_away), style = MaterialTheme.typography.bodyMedium)
+        // Details and actions scroll as one column, so the last rows stay reachable in a short
+        // window or with large text.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                Text(sheet.nick, style = MaterialTheme.typography.titleLarge)
+                // Builds up to three detail lines: the realname, then username@hostmask, then
+                // "account: X". The middle line joins whichever parts are non-null, so username
+                // "ann" with no hostmask gives "ann". With neither part, `ifEmpty` turns "" into
+                // null and the line is dropped.
+                sheet.user?.let { user ->
+                    listOfNotNull(user.realname, listOfNotNull(user.username, user.hostmask).joinToString("@").ifEmpty { null }, user.account?.let { "account: $it" })
+                        .forEach { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    if (user.away) Text(stringResource(R.string.nick_sheet_away), style = MaterialTheme.typography.bodyMedium)
+                }
             }
+            // Message and mention forward the tap as is. The sheet does not close itself here.
+            ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_message)) }, modifier = Modifier.clickable(onClick = onMessage))
+            ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_mention)) }, modifier = Modifier.clickable(onClick = onMention))
+            ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_invite_to_channel)) }, modifier = Modifier.clickable { inviting = true })
+            // The kick row appears only when `canKick` is true, so the kick dialog can't open
+            // otherwise.
+            if (canKick) ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_kick)) }, modifier = Modifier.clickable { kicking = true })
+            Spacer(Modifier.height(16.dp))
         }
-        // Message and mention forward the tap as is. The sheet does not close itself here.
-        ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_message)) }, modifier = Modifier.clickable(onClick = onMessage))
-        ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_mention)) }, modifier = Modifier.clickable(onClick = onMention))
-        ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_invite_to_channel)) }, modifier = Modifier.clickable { inviting = true })
-        // The kick row appears only when `canKick` is true, so the kick dialog can't open
-        // otherwise.
-        if (canKick) ListItem(headlineContent = { Text(stringResource(R.string.nick_sheet_kick)) }, modifier = Modifier.clickable { kicking = true })
-        Spacer(Modifier.height(16.dp))
     }
     if (inviting) {
         AlertDialog(
             onDismissRequest = { inviting = false },
             title = { Text(stringResource(R.string.irc_invite_user_title)) },
             text = {
-                Column {
-                    // With no channels, only this note and the cancel button show.
-                    Text(stringResource(if (channels.isEmpty()) R.string.irc_invite_no_other_channels else R.string.irc_invite_tap_channel))
+                // The channel list has no fixed length, so its rows are composed lazily and scroll.
+                LazyColumn {
+                    item {
+                        // With no channels, only this note and the cancel button show.
+                        Text(stringResource(if (channels.isEmpty()) R.string.irc_invite_no_other_channels else R.string.irc_invite_tap_channel))
+                    }
                     // Each channel row closes the dialog before calling `onInvite`, so a second
                     // tap can't fire twice.
-                    channels.forEach { channel -> ListItem(headlineContent = { Text(channel) }, modifier = Modifier.clickable { inviting = false; onInvite(channel) }) }
+                    items(channels) { channel -> ListItem(headlineContent = { Text(channel) }, modifier = Modifier.clickable { inviting = false; onInvite(channel) }) }
                 }
             },
             confirmButton = {},
